The expense reimbursement detail screen gives up too easily when loading fails. If the server refuses the detail request, the screen shows the error as a toast and closes at once. If only the attachment list fails, the already loaded form closes too. If either request is lost on the network, nothing happens, and the detail stays blank with no way to recover.

Both failures should keep the screen open, explain what failed, and let the user try the same load again or give up. Giving up on the detail closes the screen as before. Giving up on attachments keeps the form.

Three network replies populate this screen. Request 1 fetches the form and, on success, fills `wF_Form_Cost` and calls `initData`. That in turn sends request 5 for the attachment list when the form carries an attach id, and request 6 for the approval flow when a workflow id is known. All the form data the user sees depends on request 1, and the file section depends on request 5.

The failure paths for these two are harsh. In `onResponse`, case 1 handles any code other than 200 and 103 by toasting `response.getDes()` and calling `finish()`. Case 5 does the same after `isNotTwohundred(response)`, and its comment says so: unlike case 6, a failed attachment fetch closes the screen. That means a form that rendered correctly disappears because one secondary list could not be fetched.

`onError` is the other gap. It only calls `super.onError(call, e, id)`, and the comment above it says failed requests get no handling beyond the base class. The base class probably reports the failure somehow, but this screen does nothing afterwards. If request 1 is lost on the network, the title bar and empty labels stay up with no detail and no way to ask again short of leaving and reopening.

What I want is one prompt for both cases. It says which load failed, includes whatever explanation is available, and offers two choices: send the same request again, or give up. The file already has a confirmation idiom: `UsualDialogger.Builder(ApproveFormCostDetail.this).setTitle("提示").setMessage(...)` with a confirm and a cancel listener, finished by `.build().shown()`. The delete and revoke confirmations in `initPopupWindow` use exactly that chain. I reuse it in a single private helper that takes the request id and a message. The network branch and the server branch then cannot drift apart in wording or behaviour.

Retrying needs no new plumbing. For id 1 the helper calls `getData()`, which checks the URL and sends request 1 again with the same `ID` and construction-time `token`. For id 5 it calls `getAttachData()`, which reads the `attachId` field. That field is already set, because `initData` stores it before the first attachment request. A successful retry of request 1 runs through case 1 and `initData` again, so attachments and the approval flow follow as they do on a first load.

Giving up differs by request. Without the detail there is nothing to show, so declining the id 1 prompt clears `BaseApplication.isApproveFormCostDetailPage` and finishes, the same two steps the left bar performs. The result seen by callers that started this screen for a result is unchanged: it finishes without `setResult`, exactly as the old toast-and-finish did. Declining the id 5 prompt does nothing. The form stays, `fileList` stays at its empty starting list, and the existing `fileList.size() > 0` checks keep the file section hidden. So the cancel label reads 返回 for id 1 and 取消 for id 5, which tells the user beforehand which choice leaves the screen.

Consider a detail reply with code 500 and des 数据不存在. Today the user sees that toast and the screen closes. Afterwards a dialog titled 提示 reads 费用报销申请详情加载失败：数据不存在，是否重试? and offers 重试 and 返回.

Now a lost attachment request after a successful detail load. Today nothing happens at all. Afterwards the dialog reads 附件加载失败：网络连接异常，是否重试?, and choosing 取消 leaves the form in place. When the reply carries an empty des, the helper leaves out the colon and the explanation, and the text becomes 附件加载失败，是否重试?.

The prompt is kept in its own field rather than in `dialog2`. `dialog2` holds the delete and revoke confirmations from the menu, and a failed background load should not overwrite the reference to a confirmation the user is looking at. The helper also returns early when `isFinishing()` is true. A failing reply can arrive after the user has pressed back or after a 103 path has already started the login screen and finished this one, and a dialog on a dying activity would at best flash and at worst fail to attach to a window.

Only ids 1 and 5 get the prompt. Request 6 is sent from `initData`, from `onResume` on every return to the screen, from the event bus handler and after a successful supervise. A retry prompt there would pop up repeatedly whenever the network is down, and `onResume` already gives the approval flow a natural second chance. Requests 2, 3 and 4 are user actions whose replies already decide whether the screen closes, except for the type "6" delete, which closes it at once. Repeating a delete or a revocation behind a generic retry button is not something to offer casually. Their handling stays as it is.

The 103 branches stay untouched in both cases. An expired login still toasts, tears down the activity stack and opens the login screen. In case 5 the `isNotTwohundred(response)` call stays in front of the branch, so whatever it reports still appears before the prompt. The separate `UIUtils.showToast(response.getDes())` in cases 1 and 5 goes away, because the same text now stands in the dialog message and showing it twice would be noise.

One edge is repeated failure. Each failed retry produces a new prompt only after the previous one has been answered, because the request is sent from the confirm listener. The two loads are also sequential, since request 5 is only sent after request 1 succeeds. So prompts do not stack for a single load.

The comments have to follow. The case 5 comment that says a failed fetch closes the screen becomes false. The `onError` comment saying failures get no handling becomes false. The header comment describing the request flow should mention that these two loads can be retried. I also document the new field and helper in the file's comment style.

A test should pin down several things. A non-200, non-103 reply to id 1 leaves the activity running and shows the prompt, and confirming it sends request 1 again with the same URL. Declining the id 1 prompt finishes the screen and clears the static flag. A failing id 5 reply keeps the activity alive and the file section hidden after the prompt is declined. An `onError` for id 6 produces no prompt. Finally, a failure arriving while the activity is finishing shows nothing.

@@ -6,7 +6,9 @@
  * for the approval flow. The top-right menu and the action buttons send request 2, 3 or 4 or open
  * other screens, and a RESULT_OK from those screens closes this one. The static
  * BaseApplication.isApproveFormCostDetailPage flag decides in initView between the actionable and
- * the read-only layout, and it is reset whenever the screen is left.
+ * the read-only layout, and it is reset whenever the screen is left. A failed detail or attachment
+ * load, whether refused by the server or lost on the network, offers to send the same request
+ * again instead of closing the screen.
  */
 package com.dalvoto.manage.ui.activity.oa;
 
@@ -160,6 +162,11 @@
      * reply still gets the expanded layout if it arrives second.
      */
     private boolean isShow = false;
+    /**
+     * The dialog that offers to repeat a failed detail or attachment load; kept apart from dialog2
+     * so a retry prompt never replaces a menu confirmation.
+     */
+    private UsualDialogger retryDialog = null;
 
     @Override
     protected void initView() {
@@ -513,6 +520,44 @@
 
     }
 
+    /**
+     * Offers to repeat a failed load instead of closing the screen. Only the detail (id 1) and
+     * the attachment list (id 5) come here; an empty message leaves just the fixed text.
+     */
+    private void showRetryDialog(final int id, String message) {
+        // A failure that arrives after the screen has started closing gets no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        String text;
+        if (id == 1) {
+            text = "费用报销申请详情加载失败";
+        } else {
+            text = "附件加载失败";
+        }
+        if (!TextUtils.isEmpty(message)) {
+            text = text + "：" + message;
+        }
+        retryDialog = UsualDialogger.Builder(ApproveFormCostDetail.this)
+                .setTitle("提示").setMessage(text + "，是否重试?")
+                .setOnConfirmClickListener("重试", (view) -> {
+                    // Sends the same request again; attachId is still set from the first try.
+                    if (id == 1) {
+                        getData();
+                    } else {
+                        getAttachData();
+                    }
+                })
+                .setOnCancelClickListener(id == 1 ? "返回" : "取消", (view) -> {
+                    // Without the detail there is nothing to show, so giving up on id 1 closes
+                    // the screen like the left bar; giving up on attachments keeps the form.
+                    if (id == 1) {
+                        BaseApplication.isApproveFormCostDetailPage = false;
+                        finish();
+                    }
+                }).build().shown();
+    }
+
     protected String getUrl() {
         // Uses the token field read at construction and the ID taken from the extras.
         return HttpManager.FormCost_Detial + "?token=" + token + "&id=" + ID;
@@ -558,8 +603,9 @@
                     startActivity(LoginActivity.class);
                     finish();
                 } else {
-                    UIUtils.showToast(response.getDes());
-                    finish();
+                    // Any other failure keeps the screen open and offers to load the detail
+                    // again; declining closes it as before.
+                    showRetryDialog(1, response.getDes());
                 }
                 break;
             case 2:
@@ -626,10 +672,9 @@
                         startActivity(LoginActivity.class);
                         finish();
                     } else {
-                        UIUtils.showToast(response
-                                .getDes());
-                        // Unlike case 6, a failed attachment fetch closes the screen.
-                        finish();
+                        // The loaded form stays readable; the user may ask for the attachment
+                        // list again or dismiss the prompt and keep the screen without it.
+                        showRetryDialog(5, response.getDes());
                     }
                 }
                 break;
@@ -747,8 +792,12 @@
 
     @Override
     protected void onError(Call call, Exception e, int id) {
-        // Failed requests get no handling beyond the base class.
+        // The base class handles the failure first; a lost detail or attachment request then
+        // offers a retry, while the other requests get no further handling.
         super.onError(call, e, id);
+        if (id == 1 || id == 5) {
+            showRetryDialog(id, "网络连接异常");
+        }
     }
 
     private void getPopupWindow() {
